The message details window can show a received message wrongly once the user has rearranged the message list. It assumes that the list's on-screen arrangement is still the original one. After a column is dragged elsewhere, values land in the wrong fields, such as a status under the message ID. If the list is sorted, the text shown can belong to a different message. Each field, and the message text, should always belong to the selected message, however the list is arranged. This matters because a post takes its values from those same fields.

When a message is opened for display, openAnEdxIFrame asks the list table for its selected row and then fills the panel with eight calls to getValueAt, using the literal column numbers 0 to 7. The message body comes from edxMsg at that same selected row. The comment there says the numbers follow the order of EdxListIFrame.getColumnNames, so the code is thinking of the order in which the columns are defined.

That is not what JTable.getValueAt takes. Its row and column arguments are view positions, meaning where things stand on screen at that moment. The two orders agree only until somebody rearranges the table, and a JTable lets the user drag column headers by default. Unless the list panel turns that off, which still has to be checked, an ordinary mouse gesture is enough to break the mapping.

Suppose the user drags the status column to the far left. The view order is then status, ID, sender ID, sender type, date/time, type, format, event type. Under the present lines getValueAt(selectedRow, 0) returns the status, so txtMessageID shows something like "Actual", txtSenderID shows the message ID, txtSenderType the sender ID, txtDateTimeSent the sender type and txtMessageStatus the date. Only the last three fields are right. All the values are strings, so no cast fails and nothing tells the user. With the lookup done by model column, txtMessageID gets model column 0, the ID, and every other field gets its own value.

Rows have the same weakness in a different form. If the table carries a row sorter, getValueAt translates the view row itself, so the eight fields belong to the right message, but edxMsg.get(selectedRow) uses the untranslated number. With three messages sorted so that the third one comes first on screen, selecting the top row gives selectedRow 0: the fields describe the message at model row 2 while the body is entry 0. I don't know that the list is sorted today, but the column fix touches the same lines and the same confusion, so it makes sense to settle both together. After the change messageRow is 2 in that case, and the fields and the body both use it.

The consequence goes beyond display. The class comment says that a post reads the fields of this panel, and the action listener does build its value object from txtMessageID, txtMessageStatus and the rest. A details window with shuffled fields can therefore send a message with a shuffled header.

One alternative is to keep getValueAt and translate each model column to its current view column with convertColumnIndexToView. That copes with dragging, but it returns -1 for a column taken out of the view, which would need its own handling, and it leaves the body lookup unsolved. Another is to forbid column reordering on the shared table, but that takes a feature away from the user and belongs to the list, not to this frame. Reading from table.getModel() with a model row and a model column avoids both problems, since the model does not move when the view does.

So I translate the selected row once with convertRowIndexToModel and use the result for the fields and the body. The translation has to sit inside the branch where isRowSelected has already answered true, because with a sorter in place a selected row of -1 would make the conversion fail. Without a sorter the method returns its argument, so a list in its original arrangement gives exactly the values it gives now. The method arrived in Java 6, so the project's build level should be confirmed, though it is probably newer than that.

The bare numbers 0 to 7 are part of why the mistake is easy to make, since nothing in the calls themselves says which order they count in. I give them names in one block, with a comment saying they are model positions, and put the read itself into a small private helper whose parameters are described in the same terms. The String cast stays as it is, so a null cell still goes to setText as null. The class comment also needs to say how the row and the columns are found, because it speaks only of the same row index.

The body lookup assumes that edxMsg runs parallel to the model's rows. The existing comment says the list frame fills it with one entry per row, which is most naturally the order in which rows enter the model, so I rely on that. Public methods keep their signatures, and both the mouse listener and the action listener can go on calling setSourceObj, setMsg and openAnEdxIFrame as they do.

A test should build a table with three distinguishable messages and a matching vector, and check all eight fields and the body in three situations: untouched, after moving column 4 to position 0, and with a sorter that reverses the rows. The untouched case pins today's results, and the other two fail under the present lines. Opening with no selection should still reach the branch that asks the user to pick a message, without attempting any conversion.

@@ -1,15 +1,17 @@
 /*
  * Internal frame holding one EdxPanel of message fields, used both to write a new message and to
  * show a received one. For display, setSourceObj and setMsg must be called before openAnEdxIFrame.
- * That method copies the selected table row's eight columns into the panel and takes the message
- * body from the vector at the same row index. Its File menu items route to an EdxActionListener
- * bound to this frame, so a post reads the fields of this panel.
+ * That method copies the selected message's eight columns into the panel and takes the message
+ * body from the vector at the same index. Row and columns are looked up in the table's model, so
+ * sorting the list or dragging its columns does not change what is shown. The File menu items
+ * route to an EdxActionListener bound to this frame, so a post reads the fields of this panel.
  */
 package org.drarimex.client.app.edx;
 
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import org.drarimex.client.app.common.DefaultAppIFrame;
 import org.drarimex.client.component.common.CMISMultiPanel;
@@ -20,6 +22,17 @@
 
 public class EdxIFrame extends DefaultAppIFrame
 {
+    
+    // Columns of the message list, in the order of EdxListIFrame.getColumnNames. These are
+    // positions in the table's model; the positions on screen change when the user drags a column.
+    private static final int COL_MESSAGE_ID = 0;
+    private static final int COL_SENDER_ID = 1;
+    private static final int COL_SENDER_TYPE = 2;
+    private static final int COL_DATE_TIME_SENT = 3;
+    private static final int COL_MESSAGE_STATUS = 4;
+    private static final int COL_MESSAGE_TYPE = 5;
+    private static final int COL_MESSAGE_FORMAT = 6;
+    private static final int COL_EVENT_TYPE = 7;
     
     private DesktopMenu deskTopMenu = null;
     private DesktopAction deskTopAction = null;  
@@ -134,19 +147,21 @@
         int selectedRow = cmisMultiPanel.getTable().getSelectedRow();
         if(cmisMultiPanel.getTable().isRowSelected(selectedRow))
         {
-            // Columns 0 to 7 follow the order of EdxListIFrame.getColumnNames: ID, sender ID,
-            // sender type, date/time, status, type, format, event type.
-            this.getEdxPanel().txtMessageID.setText((String)cmisMultiPanel.getTable().getValueAt(selectedRow, 0));
-            this.getEdxPanel().txtSenderID.setText((String)cmisMultiPanel.getTable().getValueAt(selectedRow, 1));
-            this.getEdxPanel().txtSenderType.setText((String)cmisMultiPanel.getTable().getValueAt(selectedRow, 2));
-            this.getEdxPanel().txtDateTimeSent.setText((String) cmisMultiPanel.getTable().getValueAt(selectedRow, 3));
-            this.getEdxPanel().txtMessageStatus.setText((String) cmisMultiPanel.getTable().getValueAt(selectedRow, 4));
-            this.getEdxPanel().txtMessageType.setText((String) cmisMultiPanel.getTable().getValueAt(selectedRow, 5));
-            this.getEdxPanel().txtMessageFormat.setText((String) cmisMultiPanel.getTable().getValueAt(selectedRow, 6));
-            this.getEdxPanel().txtEventType.setText((String) cmisMultiPanel.getTable().getValueAt(selectedRow, 7));
+            JTable table = cmisMultiPanel.getTable();
+            // The selected row is a position on screen; the message is found by its model row,
+            // which stays the same when the list is sorted.
+            int messageRow = table.convertRowIndexToModel(selectedRow);
+            this.getEdxPanel().txtMessageID.setText(getMessageValue(table, messageRow, COL_MESSAGE_ID));
+            this.getEdxPanel().txtSenderID.setText(getMessageValue(table, messageRow, COL_SENDER_ID));
+            this.getEdxPanel().txtSenderType.setText(getMessageValue(table, messageRow, COL_SENDER_TYPE));
+            this.getEdxPanel().txtDateTimeSent.setText(getMessageValue(table, messageRow, COL_DATE_TIME_SENT));
+            this.getEdxPanel().txtMessageStatus.setText(getMessageValue(table, messageRow, COL_MESSAGE_STATUS));
+            this.getEdxPanel().txtMessageType.setText(getMessageValue(table, messageRow, COL_MESSAGE_TYPE));
+            this.getEdxPanel().txtMessageFormat.setText(getMessageValue(table, messageRow, COL_MESSAGE_FORMAT));
+            this.getEdxPanel().txtEventType.setText(getMessageValue(table, messageRow, COL_EVENT_TYPE));
             // The body is not a table column; it comes from the parallel vector, which the list
-            // frame fills with exactly one entry per row.
-            this.getEdxPanel().txtAreaMsgToPost.setText((String) this.edxMsg.get(selectedRow));
+            // frame fills with exactly one entry per row, so it is read at the model row too.
+            this.getEdxPanel().txtAreaMsgToPost.setText((String) this.edxMsg.get(messageRow));
             // Sizes the frame to the filled fields before it is added to the desktop.
             this.pack();
             addToDesktopPane();
@@ -156,6 +171,18 @@
             JOptionPane.showMessageDialog(this, "Please select a message to open");
             
         }
+    }
+    
+    /**
+     * Returns one column of a message as the table's model holds it.
+     *
+     * @param table the message list
+     * @param messageRow row index in the model, not the position on screen
+     * @param column one of the COL_ constants
+     */
+    private String getMessageValue(JTable table, int messageRow, int column)
+    {
+        return (String) table.getModel().getValueAt(messageRow, column);
     }
     
     public void setSourceObj(CMISMultiPanel cmisMultiPanel)
